The player screen's loads can work against the song that is playing. If the controller reports the requested song as current while its fetch is still running, a late result puts the screen back to loading or an error, or reloads the queue and restarts the song. Repeated fetch requests also run side by side, and each can start playback.

Once a song is ready, nothing from a load, including another tag search, should change the screen or playback. A new request should replace the running one. A song that becomes current during its fetch should continue, still honouring the requested position. The ready state may appear just before the queue loads.

The fetch by id and the playback observer both write `mutableState`, and they do not coordinate. The observer moves the screen to `ReadyState` as soon as the controller reports `songId` as current, and its own comment says this can happen before the fetch has finished. It also says that an existing `ReadyState` is kept. The observer keeps that promise, but the collector on `repository.observeMusic(songId)` does not, because every branch of its `when` writes state without looking at what is already there.

Take `songId` "b" and `position` 0, with a fetch in progress, and suppose "b" starts playing through some other control. The observer sets `ReadyState` for "b". If the fetch then delivers a `BackendError`, the present code replaces that with a `StubState` carrying the message, so the screen shows a failure over a song that is audibly playing. If it delivers `ApiStateSuccess` instead, the code calls `loadQueue` with position 0 and then `play`, so a song that has reached 60000 ms is loaded again from the beginning.

The second weakness is that each load is launched into `viewModelScope` and its `Job` is thrown away. Two requests made before the first one finishes give two collectors. When both succeed, `loadQueue` and `play` run twice, and the second run interrupts what the first one started. The tag search has the same shape, and `fetchSongByTag` also begins by setting a loading `StubState` unconditionally, so calling it on a ready screen discards the ready state and runs the search again.

I want one rule for all of this: a ready song is final for this view model, and at most one load is current. The second half needs a `loadJob` property. Both fetch functions cancel the previous job before they store the new one, so a repeated request replaces the older one. I prefer replacing to ignoring the new request, because a load that hangs could otherwise never be retried.

`loadJob` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and construction may already start a load. If the property came later in the class, its `null` initialiser would run after that first load and lose the reference to it.

For the first half I put a `filter` on `mutableState.value !is ReadyState` in front of `onEach` in both collectors. It is evaluated for each value, so it covers the case where the observer made the song ready and also the case where the load itself did. If the repository emits a second success, for example a refreshed copy of the same song, that value is dropped and playback is not restarted.

`takeWhile` looks tempting here because it would also end the collection. However, it does so by throwing through the upstream flow, and a repository flow that catches exceptions broadly and then emits an error could fail on that. Whether `observeMusic` and `searchMusic` are written that way would have to be checked, and `filter` avoids the question. The price is that a superfluous fetch may run to its end, which it already does today.

Dropping the late success has a consequence that I must handle. Today that success is also what applies `position` and calls `play` when the song was reported as current but paused. If I only filtered it out, a screen opened for "b" at 30000 ms could end up ready, paused and at the wrong place. So when the observer sees the song while a load is still active, it has to do what the load would have done, without reloading the queue.

The branch in `init` for a song that is already current does exactly this: it sets the ready state, plays if the controller is not playing, and queues a `SeekAction` when `position` is above 0. I move those lines into `resumeCurrentSong` and call it from both places. With `position` 30000, the present code reloads the queue at 30000, while the new code seeks to 30000 in the song that is already loaded. With `position` 0, the new code leaves a song playing at 60000 ms alone.

The observer should not always resume, though. If the load has already ended with an error and the user later starts the same song elsewhere, a seek to the original `position` would be a surprise, and today only the state changes in that case. Checking `loadJob?.isActive` separates the two situations, and without an active load the observer still only sets `ReadyState`. If the repository keeps its flow open after an error, the job still counts as active, which is consistent because such a flow could still deliver a success today.

There is one ordering trap. During a successful fetch, `loadQueue` may cause the controller to report the new song straight away, and the observer could run before the success branch has set the state. It would then see an active load and issue its own `play` and seek. I avoid this by having `startSong` set `ReadyState` first and only then call `loadQueue` and `play`. The visible difference is that the ready state can reach the screen a moment before the queue is loaded.

`startSong` also serves the tag search, which still starts from the first result at position 0. The loading and error states are built identically in both collectors, so I give them `showLoading` and `showError` rather than leaving four copies next to the new rule. The fields and the "No songs found" text are the same as before. I do not merge the two collectors into one generic function, because their success branches share little beyond the start itself.

Another detail changes: when the observer wins, `ReadyState` keeps the song object that the controller reported and is no longer replaced by the fetched one. The path for an already current song accepts the same thing, so I consider it fine. The constructor is unchanged, which matters because the dependency setup refers to it directly, and `fetchSong` and `fetchSongByTag` keep their signatures.

Tests should use a fake repository with a controllable flow and a recording controller. With the song reported as current during the fetch, a later loading, error or success value must leave `ReadyState` in place and cause no `loadQueue` call. The same case with `position` 30000 and a paused controller should give one `play` and one queued seek. Two `fetchSong` calls before the first result should produce exactly one `loadQueue`, and `fetchSongByTag` on a ready screen should not search again. A last case should have the song become current after a failed load, and expect only the state to change.

@@ -15,9 +15,11 @@
 import app.music.player.MusicQueue
 import app.music.player.PlaybackController
 import app.ui3.SeekAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.ui6.ApiStateSuccess
@@ -34,6 +36,7 @@
 ) : ViewModel() {
     /**
      * Starts as a StubState that is neither loading nor failed, until a path below replaces it.
+     * A ReadyState is final: results of a load that arrive after it are dropped.
      */
     private val mutableState = MutableStateFlow<MusicState>(StubState())
     val state: StateFlow<MusicState> = mutableState.asStateFlow()
@@ -44,6 +47,11 @@
      */
     val currentPosition: Long
         get() = audioController.player?.currentPosition ?: 0L
+
+    /**
+     * The latest fetch or tag search. Declared before init, which may already start one.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The tag search is used only when songId is blank; an id always wins over a tag.
@@ -57,15 +65,7 @@
             // The song is already current, so it is resumed rather than reloaded, which keeps the
             // playback in progress.
             if (current != null && current.id == songId) {
-                mutableState.value = ReadyState(current)
-                if (!audioController.state.value.isPlaying) {
-                    audioController.play()
-                }
-                if (position > 0) {
-                    // Deferred through runWhenConnected, so the seek still happens if the
-                    // controller is not connected yet.
-                    audioController.runWhenConnected(SeekAction(position, audioController))
-                }
+                resumeCurrentSong(current)
             } else if (target != null) {
                 // e.g. queue [a, b, c] with songId "b" gives startIndex 1, so the whole queue
                 // loads with b first at the given position.
@@ -81,7 +81,13 @@
                 // Moves to ReadyState once the controller reports this song as current, even if
                 // the fetch has not finished; an existing ReadyState is kept.
                 if (song != null && song.id == songId && mutableState.value !is ReadyState) {
-                    mutableState.value = ReadyState(song)
+                    // A running load would have played the song from position, and its result is
+                    // dropped from now on, so the current song is resumed in its place.
+                    if (loadJob?.isActive == true) {
+                        resumeCurrentSong(song)
+                    } else {
+                        mutableState.value = ReadyState(song)
+                    }
                 }
             }.launchIn(viewModelScope)
         }
@@ -95,21 +101,15 @@
         if (audioTag != null && audioTag.isNotBlank() && songId.isBlank()) {
             fetchSongByTag()
         } else {
-            repository.observeMusic(songId)
+            // A new request replaces the running one, so two loads never start playback twice.
+            loadJob?.cancel()
+            loadJob = repository.observeMusic(songId)
+                // The song may have become ready through the controller in the meantime.
+                .filter { mutableState.value !is ReadyState }
                 .onEach { download ->
                     when (download) {
-                        is LoadingState -> {
-                            mutableState.value = StubState(
-                                isLoading = true,
-                                error = null
-                            )
-                        }
-                        is BackendError -> {
-                            mutableState.value = StubState(
-                                isLoading = false,
-                                error = download.message
-                            )
-                        }
+                        is LoadingState -> showLoading()
+                        is BackendError -> showError(download.message)
                         is ApiStateSuccess -> {
                             val song = download.data
                             val queue = MusicQueue.songs
@@ -117,13 +117,11 @@
                             // A queue holding the song keeps its order; otherwise the shared queue
                             // is replaced by just this song.
                             if (queue.isNotEmpty() && startIndex >= 0) {
-                                audioController.loadQueue(startIndex, position, queue)
+                                startSong(song, queue, startIndex, position)
                             } else {
                                 MusicQueue.replaceSongs(0, listOf(song))
-                                audioController.loadQueue(0, position, listOf(song))
+                                startSong(song, listOf(song), 0, position)
                             }
-                            audioController.play()
-                            mutableState.value = ReadyState(song)
                         }
                     }
                 }
@@ -132,45 +130,71 @@
     }
 
     fun fetchSongByTag() {
-        mutableState.value = StubState(
-            isLoading = true,
-            error = null
-        )
+        // Does nothing once a song is ready, so a repeated search cannot restart playback.
+        if (mutableState.value is ReadyState) {
+            return
+        }
+        loadJob?.cancel()
+        showLoading()
         // Requires a non-null audioTag; both callers in this class check that first.
-        repository.searchMusic(audioTag!!)
+        loadJob = repository.searchMusic(audioTag!!)
+            // Only the first usable result starts playback.
+            .filter { mutableState.value !is ReadyState }
             .onEach { download ->
                 when (download) {
-                    is LoadingState -> {
-                        mutableState.value = StubState(
-                            isLoading = true,
-                            error = null
-                        )
-                    }
-                    is BackendError -> {
-                        mutableState.value = StubState(
-                            isLoading = false,
-                            error = download.message
-                        )
-                    }
+                    is LoadingState -> showLoading()
+                    is BackendError -> showError(download.message)
                     is ApiStateSuccess -> {
                         val songs = download.data
                         // An empty result counts as an error rather than a ready state.
                         if (songs.isEmpty()) {
-                            mutableState.value = StubState(
-                                isLoading = false,
-                                error = "No songs found"
-                            )
+                            showError("No songs found")
                         } else {
                             // Search results always start from the first song at position 0 and
                             // ignore the position argument.
-                            audioController.loadQueue(0, 0L, songs)
-                            audioController.play()
-                            mutableState.value = ReadyState(songs.first())
+                            startSong(songs.first(), songs, 0, 0L)
                         }
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun showLoading() {
+        mutableState.value = StubState(
+            isLoading = true,
+            error = null
+        )
+    }
+
+    private fun showError(message: String?) {
+        mutableState.value = StubState(
+            isLoading = false,
+            error = message
+        )
+    }
+
+    /**
+     * Loads songs into the player and plays song, which is the one at startIndex. The state is set
+     * first, so the playback observer does not take the loaded song for one started elsewhere.
+     */
+    private fun startSong(song: MusicSong, songs: List<MusicSong>, startIndex: Int, startPosition: Long) {
+        mutableState.value = ReadyState(song)
+        audioController.loadQueue(startIndex, startPosition, songs)
+        audioController.play()
+    }
+
+    /** Continues the song the controller already has, without loading the queue again. */
+    private fun resumeCurrentSong(song: MusicSong) {
+        mutableState.value = ReadyState(song)
+        if (!audioController.state.value.isPlaying) {
+            audioController.play()
+        }
+        if (position > 0) {
+            // Deferred through runWhenConnected, so the seek still happens if the controller is
+            // not connected yet.
+            audioController.runWhenConnected(SeekAction(position, audioController))
+        }
     }
 
     fun togglePlayback() {
